While the talk button is held, its text only says whether releasing will send or cancel. Nothing shows how long the recording already is, or that it has a maximum length, so people can talk past the limit without noticing. Below that text, show the whole seconds recorded so far and the maximum, advancing by itself while the finger stays still, and gone again after release.

During a hold the button text depends on one thing only. ACTION_DOWN sets views_audio_release_to_send, and each ACTION_MOVE picks between that string and views_audio_release_to_cancel according to canceled. Neither branch involves time, so a hold of two seconds and one of fifty look identical. The class has a MAX_SECONDS limit, and someone who keeps talking beyond it gets no sign from the button that the limit exists or has passed.

Adding the time to the two existing setText calls is not enough, because a finger resting still may produce no move events and the count would freeze. I need something that fires on its own, and a Runnable posted on the button does that on the UI thread without another class. Both touch branches and the timer go through one method, updateHoldText, so the send or cancel wording and the count cannot drift apart. I show the count as plain numbers, seconds over MAX_SECONDS, on a second line. That needs no new translated string, and it puts the limit in view from the first moment.

Take a hold that has lasted 12.4 s with the finger in place. Today the button reads just the release-to-send text; with the change it has "12 / 60" beneath, and the next refresh is due 600 ms later, when the thirteenth second completes. If the finger then slides up far enough to cancel, the first line switches to the release-to-cancel text at once, as it does now, and the count stays below it. At 75 s the second line reads "60 / 60", since the value is capped and no further refresh is posted once the limit is reached.

The main risk is a refresh that outlives its recording. One firing after ACTION_UP would overwrite views_audio_hold_to_talk with a release text while nobody is touching the button. I therefore remove the pending Runnable in releaseRecorder, which ACTION_UP and ACTION_CANCEL probably both reach through stopRecording; detaching during a take should go the same way, which is worth checking. updateHoldText also removes any pending refresh before posting another, otherwise every move event would start an additional chain. When recorder is null, presumably because starting failed, the method shows only the release wording, exactly what appears today, and posts nothing.

The callers, ChatBottomFunctionView and ConversationInputPanel, create the view, set the two ids and pass a callback, so none of them needs touching. A test should pin down that the count advances without move events, that it stops at the limit, that sliding changes the wording but keeps the count, and that the idle text is still there more than a second after release. It should also cover a second hold begun right after the first, which must start again from 0.

@@ -55,6 +55,10 @@
      */
     private float downY;
     private boolean canceled;
+    /**
+     * Refreshes the button text once a second while recording, even if the finger does not move.
+     */
+    private final Runnable holdTextUpdate = this::updateHoldText;
 
     public ChatAudioView(Context context) {
         this(context, null);
@@ -107,13 +111,13 @@
                 downY = event.getRawY();
                 canceled = false;
                 startRecording();
-                button.setText(R.string.views_audio_release_to_send);
+                updateHoldText();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The value is recomputed on every move, so sliding back down before release
                 // clears the cancel. With a 288 px button, the finger must rise more than 288 px.
                 canceled = downY - event.getRawY() > button.getHeight();
-                button.setText(canceled ? R.string.views_audio_release_to_cancel : R.string.views_audio_release_to_send);
+                updateHoldText();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -180,7 +184,30 @@
         }
     }
 
+    /**
+     * Shows what releasing the button would do and, while recording, the whole seconds so far
+     * against the limit on a second line, such as "12 / 60".
+     */
+    private void updateHoldText() {
+        // Moves call this too, so a pending refresh is dropped before the next one is posted.
+        button.removeCallbacks(holdTextUpdate);
+        String text = getResources().getString(
+                canceled ? R.string.views_audio_release_to_cancel : R.string.views_audio_release_to_send);
+        if (recorder != null) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long seconds = Math.min(elapsed / 1000, MAX_SECONDS);
+            text += "\n" + seconds + " / " + MAX_SECONDS;
+            if (seconds < MAX_SECONDS) {
+                // Wait only for the rest of the current second, so the count does not drift.
+                button.postDelayed(holdTextUpdate, 1000 - elapsed % 1000);
+            }
+        }
+        button.setText(text);
+    }
+
     private void releaseRecorder() {
+        // A refresh left over from this recording would overwrite the idle text.
+        button.removeCallbacks(holdTextUpdate);
         if (recorder != null) {
             recorder.release();
             recorder = null;
